When an option of an analysis configuration is renamed, every profile that still stores the old name loses its value without a word: the name is unknown, so the default stays in force. A configuration should be able to declare the names an option used to have, both for options exposed from fields and for those added by hand. Values and lookups under an old name should reach the renamed option, and the newest name should win whenever a profile carries several. Contradictory declarations should fail as programming errors. Callers should also be able to learn which outdated names were used. Options without former names must behave as before.

The options of a configuration live in a map keyed by their present name, and setOptionValue looks the incoming name up in that map. If nothing is found it returns quietly, which is deliberate: a profile may carry options that belong to other configurations. The same silence hurts when the name is not foreign at all but merely old. A renamed option and a stranger's option look identical from here, so the stored value is dropped and the field keeps whatever it was initialised with.

That makes the option name, which reads like a label in the annotation, part of what profiles depend on. Anyone who improves a poorly chosen name changes analysis results for profiles saved earlier, and nothing signals it. I can't fix this by throwing on unknown names, because that would break the legitimate case the comment in setOptionValue describes. The configuration has to know its own history, and only the class that renames an option can supply it.

For options exposed from fields, the natural spot for that knowledge is the field itself, next to AConfigExposed. Adding an attribute to that annotation would be the tidiest form, but the annotation is declared elsewhere and I want this to stay within the base class. A small companion annotation nested here, AFormerOptionNames, does the job, and subclasses see it as an inherited member type. It needs runtime retention, since autoExpose reads annotations reflectively.

Not every option comes from a field. ChecksConfiguration and NamingConventionConfiguration build descriptors and hand them to addOption, so an annotation alone would leave them out. I therefore want a protected method, addFormerOptionNames, that takes a registered option and its old names, with autoExpose calling the same method. One path for both keeps the rules for conflicting declarations in one place.

The simplest alternative would be to put the descriptor into the options map a second time under the old name. That goes wrong at once: getOptions copies the values of that map, so a renamed option would be listed twice. It would also erase the difference between an old and a current name, which I need for deciding between them. A separate map from the current name to its list of former names leaves the options map and its order alone.

The harder question is a profile that holds both names, which is likely once somebody has saved the new option while the old entry is still there. Values arrive one at a time through setOptionValue, so with plain redirection the last call would win and the outcome would depend on the order of the entries. The value under the newer name should win in either order. To get that, I remember for each option how old the name was that supplied its value: zero for the current name, then one, two and so on through the former names, most recent first.

Take an option now called "Max Length" that used to be "Line Length". Today setOptionValue("Line Length", "120") finds no entry and does nothing. With the former name declared, it resolves to "Max Length", the age is one, no value is recorded yet, and the descriptor receives "120". Now take a profile with "Max Length" as "100" and "Line Length" as "120". Today the result is 100, because the second entry is ignored. Afterwards it is still 100: if the current name comes first, age one loses against the recorded zero; if it comes second, zero overrides one.

The comparison must only reject a strictly older name. Setting an option twice under its current name has to keep taking the second value, as it does now, and equal ages allow that. The age is recorded after setValue returns, so a text the descriptor refuses doesn't block a valid value from an older name later. The ProjectConfigurationException still goes straight to the caller. A value that is already outranked when it arrives isn't parsed at all, so a stale invalid entry can't fail a profile whose current entry is fine and comes first.

Present names must always beat former ones. A class may retire a name and later give it to a new option, and then the name means the new option. So resolution asks the options map first and consults the former names only afterwards. Doing this at lookup time, not at declaration time, means it doesn't matter whether the new option is added before or after the old name is declared. For an option without former names the list lookup yields nothing, the age is zero, and every call reaches setValue as before.

Some declarations can only be mistakes: a former name equal to the option's own present name, one claimed by two options, old names for an option that was never added, or the annotation on a field without AConfigExposed. The class already answers misuse by subclasses with an AssertionError, so I do the same here. The last case matters most, since ignoring it would bring back exactly the silent loss this is meant to end. Declaring the same name for the same option again is harmless and is skipped.

addOption lets a later option replace an earlier one under the same name. Former names are kept by name, so they carry over to the replacement, which seems right because the replacement stands for the same setting. The recorded age must not carry over, though: the new descriptor hasn't received any value, and an old record of zero would make it refuse a value under a former name. So addOption clears that record.

getOption should follow former names too, otherwise a caller holding a name from a profile would get null for an option whose value can in fact be set. getOptions keeps listing each option once; I only spell that out in its comment. I also want a way to see which outdated names arrived, mapped to the present ones, so that a caller can point them out or rewrite the profile. It records every such name, even if its value was outranked or refused, because the entry is outdated in any case. It returns a copy so that nobody can alter the record.

One limit is worth stating. The recorded ages live as long as the configuration object, so if one instance received two profiles in turn, a current name in the first would outrank a former name in the second. Field values already linger in the same way when a second profile doesn't mention an option, and instances are probably made per project, but that should be checked before anyone reuses them. Another limit is that only the name is translated: an option whose values changed meaning still needs its own handling.

A test should use a small subclass with an annotated field that has two former names, plus an option added by hand. It should pin that each old name sets the value, that every order of the three names ends with the newest one's value, that a refused text leaves the way open for an older name, and that a reused name goes to the option now bearing it. It should also check that getOptions lists the renamed option once, that an unknown name is still ignored, that the outdated names are reported, and that each contradictory declaration raises an AssertionError.

@@ -3,12 +3,18 @@
  * each of which sets this configuration on the item it registers. Option values then arrive as
  * text through setOptionValue, and the option's descriptor parses them. configureProject then
  * reads the resulting field values. Options are kept by name, with a second map by field name for
- * those created from annotated fields, which getOptionForField reads.
+ * those created from annotated fields, which getOptionForField reads. A renamed option can declare
+ * its former names, so that values stored under them still reach it; getOption and setOptionValue
+ * fall back to these names when no option bears the given one.
  */
 package org.solmerio.engine.index.configuration.model;
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -27,7 +33,9 @@
  * Base class of the configurations of an analysis: the findings and options it exposes in the
  * configuration templates, and the indexes and triggers it creates for a project. The option
  * values of a profile are written into the configuration's fields before
- * {@link #configureProject(ProjectCreationProxy)} runs.
+ * {@link #configureProject(ProjectCreationProxy)} runs. An option that is renamed should keep its
+ * old name as a former name, by {@link AFormerOptionNames} or
+ * {@link #addFormerOptionNames(ConfigOptionDescriptorBase, String...)}, as profiles may still use it.
  */
 public abstract class AnalysisConfigurationBase {
 
@@ -43,10 +51,25 @@
 	/** The options exposed from fields by {@link #autoExpose()}, by field name. */
 	private final Map<String, ConfigOptionDescriptorBase> optionsByField = new LinkedHashMap<>();
 
+	/** The former names of the renamed options, the most recent first, by current option name. */
+	private final Map<String, List<String>> formerNames = new LinkedHashMap<>();
+
+	/**
+	 * The age of the name under which each option got its present value, by current option name.
+	 * Options that were not given a value are missing.
+	 * 
+	 * @see #getNameAge(String, String)
+	 */
+	private final Map<String, Integer> valueNameAges = new LinkedHashMap<>();
+
+	/** The former names under which values were given, mapped to the current option names. */
+	private final Map<String, String> outdatedNames = new LinkedHashMap<>();
+
 	/**
 	 * Exposes every field of the class and its super classes that carries {@link AConfigExposed}
 	 * as an option whose value is the field's. The findings, metrics and options the fields hold
-	 * are marked as items of this configuration.
+	 * are marked as items of this configuration. Names given by {@link AFormerOptionNames} become
+	 * former names of the field's option.
 	 */
 	protected void autoExpose() {
 		// The walk starts at the runtime class and climbs up to Object, excluding Object, so a
@@ -58,6 +81,11 @@
 				// have been assigned.
 				linkItemField(field);
 				AConfigExposed annotation = field.getAnnotation(AConfigExposed.class);
+				AFormerOptionNames formerNamesAnnotation = field.getAnnotation(AFormerOptionNames.class);
+				if (annotation == null && formerNamesAnnotation != null) {
+					// Without an option the former names would be lost silently.
+					throw new AssertionError("Former option names given for unexposed field " + field);
+				}
 				// Keying by field name skips a super class field that a subclass field of the same
 				// name shadows, so the subclass's field wins. Calling autoExpose again adds no
 				// option twice.
@@ -70,6 +98,9 @@
 				// a later field with an existing name would replace the earlier one in the option
 				// list.
 				addOption(option);
+				if (formerNamesAnnotation != null) {
+					addFormerOptionNames(option, formerNamesAnnotation.value());
+				}
 			}
 		}
 	}
@@ -132,6 +163,39 @@
 		// An option added under an existing name replaces the earlier one but keeps its original
 		// position in the order.
 		options.put(option.getName(), option);
+		// The replacement has not been given a value yet, so any name may supply its first one.
+		// Former names belong to the option name and thus pass on to the replacement.
+		valueNameAges.remove(option.getName());
+	}
+
+	/**
+	 * Declares names an exposed option had before it was renamed, the most recent first. Values
+	 * given under these names go to the option, unless a more recent name supplies one as well. A
+	 * name that another option bears today refers to that other option. Names declared by a
+	 * further call count as older than those declared before.
+	 */
+	protected void addFormerOptionNames(ConfigOptionDescriptorBase option, String... names) {
+		String currentName = option.getName();
+		if (options.get(currentName) != option) {
+			throw new AssertionError("Option " + currentName + " is not exposed by " + getClass().getName());
+		}
+		List<String> ownNames = formerNames.get(currentName);
+		if (ownNames == null) {
+			ownNames = new ArrayList<>();
+			formerNames.put(currentName, ownNames);
+		}
+		for (String formerName : names) {
+			if (formerName.equals(currentName)) {
+				throw new AssertionError("Former name of option " + currentName + " is its current name");
+			}
+			String owner = findRenamedOption(formerName);
+			if (owner == null) {
+				ownNames.add(formerName);
+			} else if (!owner.equals(currentName)) {
+				throw new AssertionError(
+						"Former name " + formerName + " is claimed by options " + owner + " and " + currentName);
+			}
+		}
 	}
 
 	/** Returns the findings exposed. */
@@ -139,33 +203,95 @@
 		return findings;
 	}
 
-	/** Returns the options exposed. */
+	/** Returns the options exposed, each once, whether or not it has former names. */
 	public List<ConfigOptionDescriptorBase> getOptions() {
 		// Returns a copy in insertion order, so changes to the returned list do not touch the
 		// configuration.
 		return new ArrayList<>(options.values());
 	}
 
-	/** Returns the option of the given name, or <code>null</code>. */
+	/**
+	 * Returns the option of the given name, or else the one that had this name formerly, or
+	 * <code>null</code>.
+	 */
 	public ConfigOptionDescriptorBase getOption(String name) {
-		return options.get(name);
+		return options.get(resolveOptionName(name));
 	}
 
 	/**
 	 * Sets the option of the given name to the value given as text; an option the configuration
-	 * does not expose is left alone.
+	 * does not expose is left alone. The name may be a former name of the option. The value is then
+	 * ignored if the option already got one under a more recent name, so the order in which the
+	 * values of a profile arrive does not matter.
 	 * 
 	 * @throws ProjectConfigurationException
 	 *             if the text is no valid value of the option.
 	 */
 	public void setOptionValue(String name, String value) throws ProjectConfigurationException {
-		ConfigOptionDescriptorBase option = options.get(name);
-		if (option != null) {
-			// A parse failure from the descriptor propagates as ProjectConfigurationException. An
-			// unknown name returns quietly, so profiles may carry options for other
+		String currentName = resolveOptionName(name);
+		ConfigOptionDescriptorBase option = options.get(currentName);
+		if (option == null) {
+			// An unknown name returns quietly, so profiles may carry options for other
 			// configurations.
-			option.setValue(value);
-		}
+			return;
+		}
+		int nameAge = getNameAge(currentName, name);
+		if (nameAge > 0) {
+			outdatedNames.put(name, currentName);
+		}
+		Integer presentAge = valueNameAges.get(currentName);
+		if (presentAge != null && presentAge < nameAge) {
+			return;
+		}
+		// A parse failure from the descriptor propagates as ProjectConfigurationException. The
+		// age is recorded only afterwards, so a refused value does not outrank others.
+		option.setValue(value);
+		valueNameAges.put(currentName, nameAge);
+	}
+
+	/**
+	 * Returns the former names under which {@link #setOptionValue(String, String)} was called,
+	 * mapped to the current names of the options. This includes names whose value was ignored or
+	 * refused.
+	 */
+	public Map<String, String> getOutdatedOptionNames() {
+		return new LinkedHashMap<>(outdatedNames);
+	}
+
+	/**
+	 * Returns the current name of the option meant by the given name, which is the name itself if
+	 * an option bears it or if it is unknown.
+	 */
+	private String resolveOptionName(String name) {
+		// Current names come first, as a retired name may have been given to a new option.
+		if (options.containsKey(name)) {
+			return name;
+		}
+		String currentName = findRenamedOption(name);
+		if (currentName == null) {
+			return name;
+		}
+		return currentName;
+	}
+
+	/** Returns the current name of the option with the given former name, or <code>null</code>. */
+	private String findRenamedOption(String formerName) {
+		for (Map.Entry<String, List<String>> entry : formerNames.entrySet()) {
+			if (entry.getValue().contains(formerName)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/** Returns 0 for the current name of an option, 1 for its most recent former name, and so on. */
+	private int getNameAge(String currentName, String name) {
+		List<String> names = formerNames.get(currentName);
+		if (names == null) {
+			return 0;
+		}
+		// The current name is never in the list, so its index of -1 yields 0.
+		return names.indexOf(name) + 1;
 	}
 
 	/**
@@ -204,6 +330,18 @@
 	public List<Class<? extends AnalysisConfigurationBase>> getRequiredConfigurations() {
 		// The default list is empty and immutable; overrides name the classes to run first.
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Gives the names the option of a field marked {@link AConfigExposed} had before it was
+	 * renamed. {@link #autoExpose()} reads it.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface AFormerOptionNames {
+
+		/** The former names, the most recent first. */
+		String[] value();
 	}
 
 	/** An option whose value is a field of the configuration marked {@link AConfigExposed}. */
